The pay salary schedule screen trusts whatever text is in the day-of-month field. A single space or any other text that is not a number crashes it. A number such as 45 is used as if it were a real day, and the next button can then be enabled. Emptying the field leaves the old start date in place. Only a whole number from 1 to 31 should offer start dates or allow the next step. For anything else, including an empty field, the chosen start date should be cleared and no start dates should be offered.

In mode 0, afterTextChanged compares the raw text of fromCurrencyInput with the empty string, and only then trims it and calls toInt. The guard's comment says it exists because toInt throws NumberFormatException on empty text, but the guard looks at the text before trimming. It therefore lets through a string that becomes empty one step later. It also does nothing about text that is not a number, or about a number that cannot be a day of the month.

A single space shows the first failure. The text " " differs from "", so the branch is entered, trim gives "", and toInt throws inside the text callback. The text "45" shows the second: toInt gives 45 and getNextMonthDates(45) is called for a day that no month has. The button checks do not help here, because both modes only ask whether the two inputs hold text. If the day field holds "45" and the start-date field receives any text, the mode 1 check enables btnNext. An empty day field is a milder case: the button is disabled, but the whole block is skipped, so a start date picked for the previous day stays in toCurrencyInput beside an empty day.

All of these cases come from the same gap, since nothing in the class decides whether the day is usable. I want that decision in one place, so I add enteredDay, which returns the number when the trimmed text is a whole number from 1 to 31 and null otherwise. Changing the guard to isNotBlank would stop the crash for a space but would still accept "45" and still crash on letters. Catching NumberFormatException around the call would cover the letters, but it would also leave out-of-range numbers alone, and the button checks would still know nothing about validity.

The button rule then becomes the same for both modes: a valid day and some text in toCurrencyInput. The two existing checks differ only because each uses s for its own field. The fragment attaches mode 0 to fromCurrencyInput and mode 1 to toCurrencyInput, so by the time afterTextChanged runs, reading both fields through the binding gives the same text as s. That lets one updateNextButton serve both branches, and the day check cannot be present in one mode and missing in the other.

For an unusable day, I clear toCurrencyInput, give the start-date view an empty ArrayAdapter and remove its click listener. Clearing the text alone would leave the previous day's dates available to pick. Removing the listener matters as well as emptying the adapter, because DropdownClickListener probably reads the dates from the fragment. The class comment says mode 0 rewires the dropdown for an entered day, so the next valid day restores both. I leave startDateList as it is in this case; it keeps the dates of the last valid day until another one replaces them. Its declared type is not something I want to guess at here, and any other reader of that list still has to be checked.

With the new code, " " gives null from enteredDay, so the button is disabled, the start date is cleared and nothing throws. "45" takes the same path, and getNextMonthDates is never called for it. Text such as " 15" still gives 15 and still calls getNextMonthDates(15), after which the start date is cleared as it is now. A number too large for an Int also becomes null, because toIntOrNull returns null where toInt would throw.

The limits are inclusive, so 1 and 31 are accepted while 0 and 32 are not. I do not try to judge whether 31 exists in the coming month. That question depends on the month, and getNextMonthDates already receives 31 today, so it probably belongs there. The file header and the class comment both describe the old rule, so they need to state the valid range and what happens outside it.

Tests should pin down the boundary values 0, 1, 31 and 32, a lone space, letters, and a day field emptied after a start date was chosen. For each unusable value they should check that toCurrencyInput is empty, that the start-date view has no items, and that btnNext stays disabled even when text is later put into the start-date field. One more test should enter a valid day after an unusable one and check that the dropdown offers dates again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schedule screen's next button and start-date choices in step with two text inputs.
  * mode tells which input the watched text belongs to. Mode 0 watches the day-of-month field, whose
- * number feeds getNextMonthDates and resets the start-date dropdown.
+ * number, if it lies between 1 and 31, feeds getNextMonthDates and resets the start-date dropdown.
+ * Any other text in that field leaves no start dates to pick.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -14,8 +15,8 @@
 
 /**
  * [TextWatcher] for the two schedule inputs, selected by [mode]. Both modes enable the next
- * button only when both inputs hold text. Mode 0 also rebuilds the start-date list from the
- * entered day, clears the chosen start date and rewires the start-date dropdown.
+ * button only when the day is valid and the start date holds text. Mode 0 also clears the chosen
+ * start date, and rebuilds and rewires the start-date dropdown for a valid day or empties it.
  */
 class ScheduleTextWatcher(
     private val fragment: PaySalaryScheduleFragment,
@@ -31,19 +32,14 @@
     override fun afterTextChanged(s: Editable) {
         when (mode) {
             0 -> {
-                // Here s is the watched field's own text, so the check pairs it with
-                // toCurrencyInput, the other field.
-                CommonUtils.setButtonEnabledState(
-                    fragment.binding.btnNext,
-                    s.isNotEmpty() && fragment.binding.toCurrencyInput.text.isNotEmpty(),
-                )
-                // This guard is needed because toInt on empty text throws NumberFormatException.
-                if (fragment.binding.fromCurrencyInput.text.toString() != "") {
+                updateNextButton()
+                val day = enteredDay()
+                if (day == null) {
+                    removeStartDates()
+                } else {
                     // For example, entering " 15" is trimmed to 15, so getNextMonthDates(15)
                     // supplies the new dropdown items.
-                    fragment.startDateList = CommonUtils.getNextMonthDates(
-                        fragment.binding.fromCurrencyInput.text.toString().trim().toInt()
-                    )
+                    fragment.startDateList = CommonUtils.getNextMonthDates(day)
                     // Clearing forces a new start-date pick, because the earlier choice came from
                     // the previous day's list.
                     fragment.binding.toCurrencyInput.text.clear()
@@ -64,10 +60,29 @@
                 }
             }
 
-            else -> CommonUtils.setButtonEnabledState(
-                fragment.binding.btnNext,
-                s.isNotEmpty() && fragment.binding.fromCurrencyInput.text.isNotEmpty(),
-            )
+            else -> updateNextButton()
         }
     }
+
+    /** The entered day of the month, or null if the text is not a whole number from 1 to 31. */
+    private fun enteredDay(): Int? =
+        fragment.binding.fromCurrencyInput.text.toString().trim().toIntOrNull()
+            ?.takeIf { it in 1..31 }
+
+    private fun updateNextButton() {
+        CommonUtils.setButtonEnabledState(
+            fragment.binding.btnNext,
+            enteredDay() != null && fragment.binding.toCurrencyInput.text.isNotEmpty(),
+        )
+    }
+
+    /** Clears the start date and its dropdown until a valid day fills and rewires them again. */
+    private fun removeStartDates() {
+        fragment.binding.toCurrencyInput.text.clear()
+        fragment.requireView()
+            .findViewById<AutoCompleteTextView>(R.id.actv_salary_schedule_start_date).apply {
+                setAdapter(ArrayAdapter<String>(context, R.layout.item_day_of_month))
+                setOnClickListener(null)
+            }
+    }
 }
